Today the only way to show a cached ad tells the caller very little. It returns true whenever a fresh ad was taken from the cache, even when nothing was shown. That covers a Unity placement that is not ready, an expired AdColony ad, a MoPub rewarded placement that is busy or empty, a missing Smaato or Tapjoy object, an IronSource ad, or a type with no show path at all. It also cannot tell a missing id from a stale one. Callers need to know what actually happened so they can fall back or retry. The existing boolean call must keep its current answers.

The show entry point removes the entry for the given id from adsById before it checks freshness. It then sets a boolean result to true as soon as the ad is fresh and walks a long chain of type checks, one per SDK. Its own javadoc admits the problem: true comes back even when the branch ends up showing nothing. The answer only separates "a fresh ad was consumed" from "the id was absent or stale". A caller deciding whether to show a fallback, load again or wait for events cannot tell a started show from a silent no-op.

I sort the outcomes by reading each branch. A show call is reached for AdMob, Facebook, AppLovin, Vungle, AppOpen, MoPub interstitial, InMobi and Pangle, and also in the ready paths of Unity, MoPub rewarded, AdColony, Smaato and Tapjoy. The native types are handed to the binder provider, and a true answer counts as started. Several paths take a fresh ad and show nothing. Unity calls notifyClosed when the placement is not READY. The native path queues NotifyRunnable when the binder provider refuses. MoPub rewarded calls listener.onAdClose() when there is no ad or a show is already registered for the placement. AdColony calls notifyClosed when the ad is expired. Smaato leaves the ad registered and shows nothing when its holder has no ad object. Tapjoy does the same for a null placement. When content is not ready, Tapjoy queues AdDisplayTask, which probably reports back to the callback. The IronSource branch is empty, and a type matched by no branch simply falls out of the chain. Both leave the caller with nothing at all.

I want a result type that names these cases. The first two come before any branch: nothing cached under the id, or an entry that was there but stale and is now discarded. Then there are three outcomes for a fresh ad: the show was started, it was not shown because something was not ready, expired, busy or missing, or its type has no show path here. I make this a public enum nested in MediationAds so callers reach it through the class they already use. I add two small predicates on it. One says whether a fresh ad was found, which is exactly what the boolean has always meant. The other says whether a show was started.

The boolean method must keep giving the answers callers get today. In the program, AdManager calls showAd and ignores the return value, but other callers may rely on it. So the current logic moves into a new public method that returns the enum. showAd becomes a one-line wrapper that asks that method and returns whether a fresh ad was found. This keeps every side effect in exactly one place, and the two entry points cannot drift apart. I considered changing showAd's boolean to mean "started". That would quietly flip the answer for the Unity, AdColony and IronSource cases that the javadoc documents, so I keep the old meaning and add the finer one next to it.

Inside the method, I need to decide how each branch records its outcome. I could assign STARTED explicitly in every one of the twenty-odd branches. That would scatter identical lines across code that has nothing to report beyond "I called show". Instead, the result becomes STALE as soon as an entry is found, and STARTED once the freshness check passes. Only the paths that show nothing overwrite it. Those are exactly the paths worth reading closely anyway, and there are few of them.

The type with no matching branch needs a final else after the Pangle rewarded branch, which sets UNSUPPORTED. The IronSource branch sets UNSUPPORTED too, and its comment now says the callback hears nothing, because that is true and is the main reason a caller would care.

For NOT_READY I add one assignment in each of these paths: Unity's else after notifyClosed, the native path after NotifyRunnable is queued, MoPub rewarded after onAdClose, and AdColony's expired path after notifyClosed. Smaato interstitial and Smaato rewarded each get a new else on their adObject null check. Tapjoy gets the assignment in its not-ready else, after releaseRequest, and in a new else on the null placement check. None of these assignments moves or reorders a call. The SDK registrations, notifyClosed, onAdClose and the queued tasks all happen exactly as before, and only the returned value grows richer.

I deliberately keep missing SDK objects under NOT_READY rather than giving them their own constant. From the caller's side the situation is the same: a fresh ad was consumed and no show began. The difference is whether a close event follows. That depends on the branch, so I describe it in the new method's javadoc instead of encoding it in the enum. The Unity comment that says showAd still returns true stays accurate, and I extend it to name the new result. The AdColony comment gets the same treatment.

For example, take an id holding a fresh IronSource ad. Today showAd returns true, the entry is gone from adsById, and nothing else happens. Afterwards showAd still returns true, and the new method returns UNSUPPORTED, so a caller knows to try another source. Now take an id holding a fresh Unity rewarded ad whose placement state is not READY. Today the result is true and notifyClosed runs. Afterwards showAd still returns true and notifyClosed still runs, while the new method returns NOT_READY.

For the two cases before the branches, an id never cached gives false today and keeps giving false. The new method returns NOT_FOUND. An id whose entry is stale also gives false today, and that entry is removed. The same removal still happens, and the new method returns STALE. That lets a caller tell "load first" apart from "this load came too long ago".

One edge is the ClassCastException the comments warn about when adType does not match the stored object. It still propagates from the same casts, before any result is returned, so neither entry point changes its exception behaviour. Another is the native path when the binder provider returns true: it keeps STARTED, which matches what a true answer from the provider means. MoPub rewarded with a show already registered for the placement counts as NOT_READY, because this particular ad was not shown even though another one on the same placement may be playing.

The class header comment describes the static entry points, so I add two sentences saying that showAd only reports whether a fresh ad was taken and that a second entry point reports the finer outcome. The showAd javadoc keeps its list of cases and now points to the new method.

A test should pin down the mapping. It should check an absent id gives NOT_FOUND and false, and a stale id gives STALE and false, with the entry removed in both cases. A fresh IronSource entry should give UNSUPPORTED and true, and so should an entry whose type no branch matches. A Unity placement that is not READY should give NOT_READY and true, with notifyClosed still called once. It should also check that a show started for an AdMob interstitial reports STARTED, and that for every value isFound agrees with what showAd returns for the same cache state.

@@ -8,6 +8,10 @@
  * that relays events to the caller's AdEventCallback, and start the show. Some branches also
  * record the ad or callback in an SDK-specific map: Unity pendingAds, MoPub showCallbacks,
  * AdColony pendingRequests, and the Smaato and Tapjoy managers.
+ *
+ * showAd only says whether a fresh ad was taken from the cache. showAdForResult runs the same
+ * show and returns a ShowResult that also tells a started show apart from an ad that was not
+ * ready, a type with no show path, and a missing or stale id.
  */
 package ads.mediation.bridge;
 
@@ -129,13 +133,64 @@
 	}
 
 	/**
+	 * What a show request actually did with the id it was given.
+	 */
+	public enum ShowResult
+	{
+		/** Nothing was cached under the id. */
+		NOT_FOUND,
+		/** An entry was cached under the id but was no longer fresh; it has been discarded. */
+		STALE,
+		/** The ad was handed to its SDK, or to the binder provider, to be shown. */
+		STARTED,
+		/**
+		 * A fresh ad was taken but not shown: its placement or content was not ready, it had
+		 * expired, a show was already registered for its placement, the binder provider refused
+		 * it, or its SDK object was missing.
+		 */
+		NOT_READY,
+		/** A fresh ad was taken, but its type has no show path here, so nothing was shown. */
+		UNSUPPORTED;
+
+		/**
+		 * True when a fresh ad was taken from the cache, which is what showAd has always reported.
+		 */
+		public boolean isFound()
+		{
+			return this != NOT_FOUND && this != STALE;
+		}
+
+		/**
+		 * True only when the show was actually started.
+		 */
+		public boolean isStarted()
+		{
+			return this == STARTED;
+		}
+	}
+
+	/**
 	 * Returns true as soon as a fresh ad is found, even when its branch ends up showing nothing.
 	 * Examples are a Unity placement that is not READY, an expired AdColony ad, an IronSource
-	 * type, or a type no branch matches. false means the id was absent or stale.
+	 * type, or a type no branch matches. false means the id was absent or stale. Use
+	 * showAdForResult to tell these cases apart.
 	 */
 	static public boolean showAd(@NonNull Activity activity, int adId, AdEventCallback callback)
 	{
-		boolean result = false;
+		return showAdForResult(activity, adId, callback).isFound();
+	}
+
+	/**
+	 * Takes the ad out of the cache and shows it exactly as showAd does, but reports what
+	 * happened. NOT_READY covers every path where a fresh ad was taken and its show call was not
+	 * made. The Unity, native, MoPub rewarded and AdColony paths still report a close to the
+	 * callback. A Smaato holder without an ad, or a Tapjoy request without a placement, only
+	 * stays registered with that SDK's manager. UNSUPPORTED ads are consumed and the callback
+	 * hears nothing.
+	 */
+	static public ShowResult showAdForResult(@NonNull Activity activity, int adId, AdEventCallback callback)
+	{
+		ShowResult result = ShowResult.NOT_FOUND;
 
 		RewardedAdManager manager = RewardedAdManager.getInstance();
 		// The entry is removed before the freshness check, so a stale ad is discarded too, and
@@ -144,9 +199,14 @@
 
 		if (ad != null)
 		{
+			// A cached entry that fails the freshness check is reported as stale
+			result = ShowResult.STALE;
+
 			if (ad.isFresh())
 			{
-				result = true;
+				// Branches that reach their SDK's show call leave STARTED in place; the paths
+				// that show nothing overwrite it below.
+				result = ShowResult.STARTED;
 
 				// Each branch casts ad.ad to the object the loader stored for that type. A
 				// mismatch between adType and the stored object throws ClassCastException here.
@@ -225,7 +285,7 @@
 
 					UnityAdsListener client = UnityAdsListener.instance;
 					// Only a READY placement is shown. Otherwise notifyClosed is called with the
-					// ad and callback, and showAd still returns true.
+					// ad and callback, showAd still returns true, and the result is NOT_READY.
 					if (UnityAds.getPlacementState(((AdPlacement) ad.ad).placementId) == UnityAds.PlacementState.READY)
 					{
 						UnityAds.show(activity, ((AdPlacement) ad.ad).placementId, new UnityShowListener(client, activity, ad, callback));
@@ -242,6 +302,7 @@
 					else
 					{
 						RewardedAdManager.getInstance().notifyClosed(ad, callback);
+						result = ShowResult.NOT_READY;
 					}
 				}
 				else if (ad.adType == MediationType.MEDIATION_VUNGLE_FULL || ad.adType == MediationType.MEDIATION_VUNGLE_REWARD)
@@ -259,7 +320,8 @@
 				}
 				else if (ad.adType == MediationType.MEDIATION_IRON_FULL || ad.adType == MediationType.MEDIATION_IRON_REWARD)
 				{
-					// Nothing is shown here for IronSource ads
+					// Nothing is shown here for IronSource ads, and the callback hears nothing
+					result = ShowResult.UNSUPPORTED;
 				}
 				else if (ad.adType == MediationType.MEDIATION_FACEBOOK_NATIVE_FULL || ad.adType == MediationType.MEDIATION_ADMOB_NATIVE_FULL
 						|| ad.adType == MediationType.MEDIATION_MP_NATIVE_FULL || ad.adType == MediationType.MEDIATION_FACEBOOK_NATIVE_FULL2
@@ -274,6 +336,7 @@
 							.showFullScreenAd(ad.priority, ad.placement, ad.adType, (Integer) ad.ad, callback))
 					{
 						TaskRunner.runDelayed(0L, new NotifyRunnable(manager, callback, ad));
+						result = ShowResult.NOT_READY;
 					}
 				}
 				else if (ad.adType == MediationType.MEDIATION_MP_FULL || ad.adType == MediationType.MEDIATION_FACEBOOK_FULL2 || ad.adType == MediationType.MEDIATION_ADMOB_FULL2)
@@ -303,6 +366,7 @@
 					else
 					{
 						listener.onAdClose();
+						result = ShowResult.NOT_READY;
 					}
 				}
 				else if (ad.adType == MediationType.MEDIATION_ADCPLONY_FULL || ad.adType == MediationType.MEDIATION_ADCPLONY_REWARD)
@@ -332,8 +396,10 @@
 					}
 					else
 					{
-						// An expired AdColony ad is not shown; notifyClosed is called instead.
+						// An expired AdColony ad is not shown; notifyClosed is called instead and
+						// the result is NOT_READY.
 						manager.notifyClosed(ad, callback);
+						result = ShowResult.NOT_READY;
 					}
 				}
 				else if (ad.adType == MediationType.MEDIATION_INMOBI_FULL || ad.adType == MediationType.MEDIATION_INMOBI_REWARD)
@@ -363,6 +429,10 @@
 					{
 						adObject.showAd(activity);
 					}
+					else
+					{
+						result = ShowResult.NOT_READY;
+					}
 				}
 				else if (ad.adType == MediationType.MEDIATION_SMAATO_REWARD)
 				{
@@ -380,6 +450,10 @@
 					if (adObject != null)
 					{
 						adObject.showAd();
+					}
+					else
+					{
+						result = ShowResult.NOT_READY;
 					}
 				}
 				else if (ad.adType == MediationType.MEDIATION_TAPJOY_FULL || ad.adType == MediationType.MEDIATION_TAPJOY_REWARD)
@@ -411,7 +485,12 @@
 						{
 							TaskRunner.runDelayed(0L, new AdDisplayTask(smaManager, ad, callback));
 							smaManager.releaseRequest(holder.requestId);
+							result = ShowResult.NOT_READY;
 						}
+					}
+					else
+					{
+						result = ShowResult.NOT_READY;
 					}
 				}
 				else if (ad.adType == MediationType.MEDIATION_PANGLE_FULL)
@@ -429,6 +508,11 @@
 					adObject.setRewardAdInteractionListener(new TikTokRewardListener(manager, activity, ad, callback));
 
 					adObject.showRewardVideoAd(activity);
+				}
+				else
+				{
+					// No branch shows this type; the ad is consumed and the callback hears nothing
+					result = ShowResult.UNSUPPORTED;
 				}
 			}
 		}
